The directory tests for calling and messaging a resident only follow the path where the user confirms the question. Nothing checks that dismissing it leaves things alone, so a directory that rang a neighbour or opened a chat anyway would still pass. Please cover dismissal for both actions: no call is placed, nothing rings and no chat screen opens, either while the question is showing or after it is dismissed. A failing call test should also stop leaving its call active, because later checks for an absent call would then be misled.

The directory puts a confirmation dialog between a tap on a row and its effect, for `accessIv` as well as for `chatIv`. The present tests treat that dialog as a step to get through: each one fetches it, clicks `BUTTON_POSITIVE` and looks at what follows. The comment in the call test even says that the active call appears only after the confirmation click is handled, but no assertion pins that down.

That gap matters because the dialog protects another person. If a later change placed the call on the tap and still showed the dialog, the present call test would probably pass: the dialog is there to click, and an active call is there to find. The same holds for a chat screen that opens too early. Only a test that declines the question can tell the two behaviours apart.

So I want two new cases, one per action. Each taps the same row as the confirming test, checks that nothing has happened while the question is open, dismisses the dialog, and checks again. Two checks are better than one, because they separate a directory that acts before asking from a directory that acts on any answer.

For the dismissal I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. The present tests only use the positive button, and I don't want the new cases to depend on a negative button or its listener. `cancel()` is also what the back key triggers on a cancelable dialog, so it stands for a real way of backing out. If the dialog does have a negative button with its own listener, that listener is not covered here and could get its own case later.

An assertion that something did not happen is easy to satisfy by looking too soon. After `cancel()` I therefore run `ShadowLooper.idleMainLooper()`, so that anything the dismissal posts to the main looper has run before I look. This does not wait for work on a background thread. If the directory places calls from such a thread, a wrongly placed call could still slip past the second check, but a fixed sleep would only make the test slow without making it certain.

The call case also needs its preconditions in place, otherwise it passes for the wrong reason. Without `RECORD_AUDIO` the directory would probably not place a call whatever the user answers. Without the chat user `person2` there might be nobody to call. I therefore grant the permission and register the chat user exactly as the confirming test does, and wrap the backend with `callingSociety`. What differs is the answer to the question.

For the call I check two things after the dismissal. `CometChat.getActiveCall()` must be null, and no `CometRingingService` may be among the started services. The second check uses the same `generateSequence` over `nextStartedService` as the confirming test, so an unrelated service does not make it fail. For the chat, `shadowOf(screen).nextStartedActivity` must be null, which is the direct opposite of the intent that the confirming test hands to `ChatActivity`.

Checking for an absent call makes the new case sensitive to what other tests leave behind, and here the present call test has a real weakness. It calls `rejectCall` as the last statement of the `try` block, after the assertion on the ringing service. Suppose the service never starts, so that `ringing?.component?.className` is null. The assertion then compares the `CometRingingService` class name with null and throws, `rejectCall` is skipped, and `finally` runs only `undo.run()`. The call stays active on the chat client, and a dismissal test that runs next finds a non-null call it did not place.

I move the rejection into `finally` to fix this. In the same example the assertion still fails, but the call to `person2` is rejected afterwards and only one test reports the problem. The local `call` is declared inside the `try` and is out of scope there, so the cleanup reads `CometChat.getActiveCall()` again and does nothing when it is null. On the passing path the rejection still comes after the assertions and before the undo, with the same three arguments.

One detail of that cleanup needs care. Today an exception from `rejectCall` cannot prevent `undo.run()`, because the rejection sits in the `try`. If I simply put both statements in `finally`, a failing rejection would skip the undo and leave the calling setup on the shared server. I therefore nest a `try` and `finally` so that the undo always runs. The dismissal test for calls uses the same cleanup, because a directory that wrongly places the call must not pass it on to the next test either.

The two confirming tests also fetch the dialog differently. The chat test waits until the latest dialog is an `AlertDialog` that is showing. The call test casts `ShadowDialog.getLatestDialog()` straight after the tap. If the dialog is posted rather than shown at once, `getLatestDialog()` returns null, and the cast throws a `NullPointerException` that says nothing about a missing question. With four tests needing the dialog, I want the waiting form in one shared place, which also gives the call test the `isShowing` check that it lacks.

With that in place, take a dialog that appears one looper turn after the tap. The present cast sees null and throws, whereas the shared lookup gets null from its block and keeps waiting until the dialog is showing. I give `StartFlow.await` the explicit type `AlertDialog`, as `raviRow` does with `View`, so the callers no longer need `!!`. The positive click in both confirming tests stays as it is.

The assertions in the existing tests keep their expected values, and none is dropped. The comment at the top of the file says that `raviRow` is shared by both of those tests, which is no longer accurate with four callers, so I reword it and mention that both actions ask first. The new tests sign in residents of their own, `person-dircallno` and `person-dirchatno`, so that their seeded state does not mix with that of the confirming tests.

One point still has to be checked when this runs: that a rejection on the chat server clears the client's active call before the next test looks at it. The present comment says that rejecting the call ends it and leaves none behind, and I rely on that. If the clearing turns out to be asynchronous, the shared cleanup is the place to wait for it. To see that the new cases really guard something, it is enough to make the directory act on the tap itself, since both should then fail at their first null check.

@@ -3,8 +3,9 @@
  * the backend through IntercomFlow, builds ResidentDirectoryActivity, filters the list by a flat
  * number and acts on the single row that is left. The call and chat tests also wrap the backend in
  * a calling setup, and its undo runnable must run in finally so that later tests get the backend
- * back unchanged. raviRow is shared by both of those tests, so every tap lands on a row after the
- * filter has narrowed the list to one resident.
+ * back unchanged. raviRow is shared by all of those tests, so every tap lands on a row after the
+ * filter has narrowed the list to one resident. Calling and messaging both ask first: confirmation
+ * hands a test that question once it is on screen, and the test then confirms or dismisses it.
  */
 package com.app.nobrokerhood.activities
 
@@ -18,6 +19,7 @@
 import com.cometchat.pro.core.CometChat
 import com.taltefen.service.CometRingingService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** The resident directory, searched by flat, shows who lives there; from their row a resident is called and messaged. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,7 +62,7 @@
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             val row = raviRow(Robolectric.buildActivity(ResidentDirectoryActivity::class.java).setup().get())
             StartFlow.tap(row.findViewById(R.id.accessIv))
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
             // The active call appears only after the confirmation click is handled. A status of
             // initiated means it has been placed but not yet answered.
@@ -73,13 +76,43 @@
                 generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == CometRingingService::class.java.name }
             }
             assertEquals(CometRingingService::class.java.name, ringing?.component?.className)
-            // Rejecting the call on the chat server ends it, so no active call is left behind for
-            // the finally block or for later tests.
-            ChatServer.getInstance().rejectCall("person2", call.sessionId, "rejected")
         } finally {
-            // Runs even when an assertion fails, so the calling setup is always removed from the
-            // shared server.
-            undo.run()
+            // Both run even when an assertion fails, so neither an active call nor the calling
+            // setup is left behind for later tests.
+            try {
+                endCall()
+            } finally {
+                undo.run()
+            }
+        }
+    }
+
+    @Test
+    fun dismissedCallIsNotPlaced() {
+        val app = RuntimeEnvironment.getApplication()
+        val server = IntercomFlow.resident("person-dircallno")
+        IntercomFlow.chatUser("person2", "Ravi Kumar")
+        val undo = IntercomFlow.callingSociety(server, "person-dircallno")
+        try {
+            // The microphone is allowed and the chat user exists, so only the dismissed question
+            // can keep the call from being placed.
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            val row = raviRow(Robolectric.buildActivity(ResidentDirectoryActivity::class.java).setup().get())
+            StartFlow.tap(row.findViewById(R.id.accessIv))
+            val ask = confirmation()
+            assertNull(CometChat.getActiveCall())
+
+            ask.cancel()
+            // Runs whatever the dismissal posted, so that a call placed late is seen as well.
+            ShadowLooper.idleMainLooper()
+            assertNull(CometChat.getActiveCall())
+            assertNull(generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == CometRingingService::class.java.name })
+        } finally {
+            try {
+                endCall()
+            } finally {
+                undo.run()
+            }
         }
     }
 
@@ -90,10 +123,7 @@
         try {
             val screen = Robolectric.buildActivity(ResidentDirectoryActivity::class.java).setup().get()
             StartFlow.tap(raviRow(screen).findViewById(R.id.chatIv))
-            // The safe cast and the isShowing check make the block wait for a confirmation dialog
-            // that is actually on screen, not an older dismissed one.
-            val ask = StartFlow.await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
-            ask!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
             // The chat screen is built from the intent the directory started, so its title and
             // thread come from the extras the directory put there.
@@ -116,6 +146,38 @@
         }
     }
 
+    @Test
+    fun dismissedMessageOpensNoChat() {
+        val server = IntercomFlow.resident("person-dirchatno")
+        val undo = IntercomFlow.callingSociety(server, "person-dirchatno")
+        try {
+            val screen = Robolectric.buildActivity(ResidentDirectoryActivity::class.java).setup().get()
+            StartFlow.tap(raviRow(screen).findViewById(R.id.chatIv))
+            val ask = confirmation()
+            assertNull(shadowOf(screen).nextStartedActivity)
+
+            ask.cancel()
+            ShadowLooper.idleMainLooper()
+            assertNull(shadowOf(screen).nextStartedActivity)
+        } finally {
+            undo.run()
+        }
+    }
+
+    /** The question asked before a resident is called or messaged, once it is on screen. */
+    private fun confirmation(): AlertDialog {
+        return StartFlow.await<AlertDialog> {
+            // The safe cast and the isShowing check make the block wait for a confirmation dialog
+            // that is actually on screen, not an older dismissed one.
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        }
+    }
+
+    /** Ends the active call, if there is one, by rejecting it on the chat server. */
+    private fun endCall() {
+        CometChat.getActiveCall()?.let { ChatServer.getInstance().rejectCall("person2", it.sessionId, "rejected") }
+    }
+
     /** Ravi Kumar's row, found by his flat, once the list shows it. */
     private fun raviRow(screen: ResidentDirectoryActivity): View {
         StartFlow.type(screen, R.id.directory_list_search, "B-201")
